The dream test ticks up to 100 times until a chapter lands. Before every tick it looks up each dream chapter again by its string id, although the set of chapters never changes during the test. That waiting loop should not repeat this work, so that the test stays cheap as more dream chapters are added. The 100-try limit and every existing assertion must remain.

The waiting loop evaluates `read(dreamer) == 0` before each tick, and `read` counts over all of `chapters` with `HexloveAdvancements.has(p, it)`. That call receives only a string id, so it probably builds the identifier and asks the server for the matching advancement every time before it looks at the player's progress. The chapters are registered once at the top of the test and do not change afterwards, so every lookup after the first gives the same answer. The count also visits every chapter, although the loop only needs to know whether one has landed.

The cost is easy to work out. If `DREAM_THREADS` yielded 10 chapters and no dream ever landed, the condition would run 101 times, because the loop body runs 100 times and one last evaluation ends it. That makes 1010 calls to `has` in the loop, each starting from a string. With the advancements resolved up front there are 10 lookups by id, followed by 1010 plain progress reads. If a dream lands on the fifth tick, the present condition makes 60 calls to `has`. The new one does the 10 lookups, 50 progress reads over the first five evaluations, and at most 10 more in the sixth, since `any` stops at the first finished chapter. The gain per pass is modest, but it grows with both the number of chapters and the number of tries.

I resolve the advancements right after registering them, through the server's own `method_12896`, instead of keeping the `class_161` objects that the test constructs. That way the loop asks about exactly what the server holds, whatever `add` does with its argument. I also considered holding on to each chapter's progress object, which would save one more step. That is only safe if the tracker keeps updating the same object, which I would have to check first, so the loop asks the tracker afresh on each pass.

`read` stays as it is and still backs every assertion. This matters because it keeps the checks going through `HexloveAdvancements.has`, and it also guards the new poll. If the poll reported a chapter that `has` does not see, the loop would end early and `assertEquals(1, read(dreamer))` would fail. If the poll missed a chapter, the loop would keep clearing and ticking until the limit, and the same assertion would fail as soon as a second chapter was granted.

The loop's behaviour must otherwise stay the same. The poll still comes before the limit check, `ThreadCodexDreams.clear()` still comes before each tick, and at most 100 ticks run. The sleeper is read only outside the loop, so its check needs no change. No new test case is needed, because the existing assertions already pin down one chapter for the dreamer and none for the sleeper.

@@ -302,7 +302,10 @@
         // Every dream chapter and AWAKENED are registered; only the dreamer is awakened, so the
         // sleeper is the control.
         val chapters = ThreadCodex.DREAM_THREADS.map { ThreadCodex.chapterOf(it)!! }
-        for (id in chapters + ThreadCodex.AWAKENED) stage.server.method_3851().add(class_161(Hexlove.id(id), listOf("granted")))
+        val advancements = stage.server.method_3851()
+        for (id in chapters + ThreadCodex.AWAKENED) advancements.add(class_161(Hexlove.id(id), listOf("granted")))
+        // Looked up once, since the wait for a dream below asks about every chapter before each tick.
+        val dreams = chapters.map { advancements.method_12896(Hexlove.id(it)) }
         val (dreamer, sleeper) = listOf(join("dreamer"), join("sleeper"))
         HexloveAdvancements.grant(dreamer, ThreadCodex.AWAKENED)
         fun read(p: class_3222) = chapters.count { HexloveAdvancements.has(p, it) }
@@ -311,10 +314,19 @@
         stage.tick(99)
         assertEquals(0, read(dreamer))
         // Each fresh fall into deep sleep rolls for a dream.
+        // Reports whether any chapter has landed, stopping at the first one found. The assertions
+        // below still count through read.
+        fun dreamt(): Boolean {
+            val progress = dreamer.method_14236()
+            return dreams.any { progress.method_12882(it).method_740() }
+        }
         var nights = 0
         // ThreadCodexDreams.clear before each tick lets the next tick roll again. The loop stops
         // at the first chapter or after 100 tries, so a dream must land within that many.
-        while (read(dreamer) == 0 && nights++ < 100) { ThreadCodexDreams.clear(); stage.tick() }
+        while (!dreamt() && nights++ < 100) {
+            ThreadCodexDreams.clear()
+            stage.tick()
+        }
         assertEquals(1, read(dreamer))
         assertEquals(0, read(sleeper))
         // Sleeping on rolls no more.
